The black and white domain lists reach the callback exactly as the text between the pipes was typed. A space or line break around a domain stays part of the entry, two pipes in a row produce an empty entry, and a domain listed twice arrives twice. Callers then hold entries that are not usable domain names. Both lists should arrive holding only real entries, without surrounding whitespace and without repeats, in the order the server gave them. A list with nothing usable in it should arrive as an empty array and still count as a successful update.

In onSuccess, each list field that is not empty is Base64-decoded, turned into a string and passed to split on the escaped pipe. Whatever split returns goes straight to callback.onGetBlackWhiteList. Nothing looks at the individual pieces, so any irregularity in the list text becomes an array element. The same steps are written out twice, once for blackList and once for whiteList, so any cleaning added in place would have to be written twice and kept in step.

The behaviour of split makes this uneven. With no limit argument it discards trailing empty strings but keeps leading and inner ones. A list ending in a pipe therefore looks fine today, while one that starts with a pipe or has two in a row yields an empty string. Whitespace is never removed, so a line break at the end of the text sticks to the last domain. Splitting an empty string is odder still: it gives an array with one empty element, which is what happens if a non-empty field decodes to no bytes at all.

Take a black list whose decoded text is "a.com| b.com||a.com". The present lines produce four elements: "a.com", " b.com" with its leading space, an empty string, and "a.com" again. I want the callback to receive two, "a.com" and "b.com". As a second case, take a white list whose decoded text is a single line break. Today that gives an array with one element, the line break itself; afterwards it gives an array of length zero, the same as an empty field already gives.

I move the work for one field into a private static method, parseDomainList, and call it once per list. It keeps the empty check, the decoding and the split as they are, then trims each piece, skips those that are empty after trimming, and collects the rest in a LinkedHashSet. The set drops repeats and the linked variant keeps the order of first appearance, so a clean list comes out with the same elements in the same order as now. A plain HashSet would shuffle the entries for no gain.

A cleverer regular expression could swallow whitespace and runs of pipes, but it would still leave an empty first element for a leading pipe and would do nothing about repeats. Leaving the cleaning to the code that receives the arrays is the other option, but getBlackWhiteList is called from both NaPipeLine and AbsLoadDomainListServiceImpl, and each would need the same loop. The place that knows the list format is the right one to deal with its irregularities.

I deliberately stop at whitespace, blanks and exact repeats. Folding case is tempting because host names ignore it, but entries may be used as patterns or compared in a way I would have to check first, so "A.com" and "a.com" both stay. Whitespace inside an entry is also left alone, since I cannot tell what was meant. I do not reconcile a domain that occurs in both lists either, because which list wins is a decision for the receiver. The charset stays the platform default, as the comment beside the decoding says.

The callback contract keeps its shape: two arrays or two nulls, never one of each. A list that cleans down to nothing must not turn into null, because null means no update while an empty array is a real, empty list. The method therefore always returns an array. The signatures are untouched, so both lambdas that take blackList and whiteList still compile. The descriptions at the top of the file and on GetDataCallback need to mention the cleaning, since a reader would otherwise expect the raw pieces.

A test should drive onSuccess with encoded fields and look at what the callback receives. It should pin down the two examples above, a leading pipe, an entry with spaces on both sides, and a clean list such as "a.com|b.com" that comes through unchanged and in order. It should also check that an empty field next to a filled one gives an empty array and a filled array, and that the two lists are not swapped, which is an easy slip now that both go through the same method.

@@ -1,6 +1,7 @@
 /*
  * Fetches the domain black and white lists with a session-bound asynchronous request. Each list is
- * Base64-decoded, split on '|', and both arrays are handed to a callback. Any failure or missing
+ * Base64-decoded, split on '|' and cleaned of surrounding whitespace, blank entries and repeats,
+ * and both arrays are handed to a callback. Any failure or missing
  * field yields two nulls instead, which the caller treats as no update.
  */
 package com.syteno.netaudit.business;
@@ -11,6 +12,9 @@
 import com.tuya.smart.android.common.utils.Base64;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.http.BusinessResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DomainListBusiness extends Business {
 
@@ -35,22 +39,8 @@
                     return;
                 }
 
-                String[] blackList = new String[0];
-                String[] whiteList = new String[0];
-                if (!TextUtils.isEmpty(result.blackList)) {
-                    byte[] bytes = Base64.decodeBase64(result.blackList.getBytes());
-                    // Decodes with the platform default charset; for example, decoded text
-                    // "a.com|b.com" is split into {"a.com", "b.com"}. The pipe is escaped because
-                    // split takes a regular expression.
-                    String listString = new String(bytes);
-                    blackList = listString.split("\\|");
-                }
-
-                if (!TextUtils.isEmpty(result.whiteList)) {
-                    byte[] bytes = Base64.decodeBase64(result.whiteList.getBytes());
-                    String listString = new String(bytes);
-                    whiteList = listString.split("\\|");
-                }
+                String[] blackList = parseDomainList(result.blackList);
+                String[] whiteList = parseDomainList(result.whiteList);
 
                 callback.onGetBlackWhiteList(blackList, whiteList);
             }
@@ -59,7 +49,33 @@
     }
 
     /**
-     * Receives either two arrays or two nulls, never one of each.
+     * Decodes one list field into its domains. Surrounding whitespace is removed, blank entries are
+     * skipped and repeats are dropped, keeping the order of first appearance. A field without any
+     * usable entry gives an empty array, never null.
+     */
+    private static String[] parseDomainList(String encodedList) {
+        if (TextUtils.isEmpty(encodedList)) {
+            return new String[0];
+        }
+
+        byte[] bytes = Base64.decodeBase64(encodedList.getBytes());
+        // Decodes with the platform default charset; for example, decoded text
+        // "a.com| b.com||a.com" becomes {"a.com", "b.com"}. The pipe is escaped because split
+        // takes a regular expression.
+        String listString = new String(bytes);
+        Set<String> domains = new LinkedHashSet<>();
+        for (String entry : listString.split("\\|")) {
+            String domain = entry.trim();
+            if (!domain.isEmpty()) {
+                domains.add(domain);
+            }
+        }
+        return domains.toArray(new String[0]);
+    }
+
+    /**
+     * Receives either two arrays or two nulls, never one of each. The arrays hold trimmed,
+     * non-blank entries without repeats and may be empty.
      */
     public interface GetDataCallback {
         void onGetBlackWhiteList(String[] blackList, String[] whiteList);
